The payment sheet only reacts to taps on the two small checkboxes. Tapping anywhere else in the zhifubao or weixin rows does nothing, even though both rows are looked up. When the sheet opens, the boxes also show whatever the layout declares. That may not match the option that confirm would actually pass on. The whole row should select its option, and the sheet should open with the current choice visibly checked. The recharge screen should also be able to preselect an option, for example the last one used, by calling setPayType with "1" or "2" before or after showing the sheet.

Right now the dialog keeps the choice in the pay_type string, which starts as "2". The two checkboxes are kept in sync by hand inside onClick. Tapping cb_zhifubao checks it, unchecks cb_weixin and sets "1". Tapping cb_weixin does the mirror image and sets "2". Confirm dismisses the sheet and hands pay_type to ExitCallback.exitApp. initUI looks up rl_zhifubao and rl_weixin but never attaches anything to them, so the rows are dead weight. The only tap targets for choosing a payment method are two checkboxes, which are a small part of each row.

The second weakness is the opening state. Nothing in initUI touches the checked state of either box, so what the user sees on opening comes purely from the layout resource. The field comment even admits the gap: "2" is what confirm passes on if neither box was tapped. If the layout leaves both boxes unchecked, the user can press confirm without having seen any option selected and still get weixin. If the layout checks the zhifubao box, the screen says one thing and the callback gets the other. Either way the display and pay_type can disagree until the first tap.

The third gap is for the caller. The recharge screen builds the dialog with a price, the activity and a callback, then calls show. It has no way to say which option should be picked at the start. A screen that remembers the last method used cannot carry that into the sheet.

I want all three to go through one place that owns the selection, so I am adding a private selectPayType(String). It stores the type into pay_type and then sets both checkboxes from it: the zhifubao box is checked exactly when the type is "1", and the weixin box gets the opposite. With one method doing this, the checkbox cases and the new row cases in onClick cannot drift apart. Both zhifubao triggers fall through to the same call, and both weixin triggers do the same. I also put the two codes into private constants, PAY_TYPE_ZHIFUBAO and PAY_TYPE_WEIXIN, and initialise pay_type from the weixin one. The codes and the default stay exactly "1" and "2", since whatever consumes the callback depends on those strings.

I also considered keeping the two hand-written branches and just copying them for the rows. That would give four copies of the same pair of setChecked calls, and the opening sync would need a fifth. Another option is to replace the checkboxes with a RadioGroup. That needs a layout change, and the rows would still need their own handling, so a single method is the smaller and safer step.

The rows get onClick as their listener next to the existing lookups in initUI. At the end of initUI I call selectPayType(pay_type), so the boxes match the stored choice the moment the views exist. In the default case that means the weixin box is shown checked and the zhifubao box unchecked, which finally agrees with what confirm sends. Because initUI applies pay_type rather than a fixed value, a choice made before the views existed is honoured too.

That case is what the public setPayType(String) handles. The caller may call it before show, when the content view has probably not been inflated yet and both checkbox fields are still null. So selectPayType only stores the value when the views are missing, and initUI applies it later. After show, the same call updates the boxes straight away. setPayType accepts only "1" or "2" and ignores anything else. An unknown code would otherwise leave the weixin box checked while pay_type held some string the callback's consumer does not understand. I add a small getPayType as well, so the caller can read the current choice, for example to remember it. It is read-only and changes nothing for existing callers.

Some interaction details need checking. The checkboxes probably sit inside the rows. A tap on the box is consumed by the box, so the row's listener does not also fire, and even if both fired they would select the same option. A CheckBox toggles itself before its click listener runs, so tapping the already checked box briefly unchecks it. selectPayType then checks it again, keeping the existing promise that tapping the checked box cannot leave both empty. The cancel image and the confirm path are untouched: cancel only dismisses, and confirm still dismisses before calling exitApp with pay_type. The R.id values are already used as switch labels here, so adding the two row ids as further labels is fine.

Two examples. The user opens the sheet with the price "12.5", sees "12.5元", taps somewhere in the zhifubao row away from the box, and presses confirm. Today the row tap does nothing, the boxes stay as the layout left them, and exitApp receives "2". With the new lines the row tap runs selectPayType("1"): the zhifubao box becomes checked, the weixin box unchecked, and exitApp receives "1". In the second example the caller calls setPayType("1") before show. The value is stored, initUI later checks the zhifubao box, and pressing confirm straight away passes "1". Calling setPayType("3") leaves pay_type at whatever it was.

The comments need to follow the code. The header says two checkboxes act as the single choice. It now has to say that the rows select too, that the sheet opens with the current choice checked, and that callers can preset it. The field comment about "neither box was tapped" becomes false, because the default is now visible. The onClick comment should mention rows alongside boxes. The header line saying listeners are attached in initUI and regUIEvent is empty stays true.

A test should pin down a few things. A fresh dialog opens with the weixin box checked, the zhifubao box unchecked, and confirm delivering "2". A click on either row has the same effect on both boxes and on the callback argument as a click on the matching box. setPayType before show is reflected once the sheet appears. setPayType after show updates the boxes at once. An unrecognised code changes neither pay_type nor the boxes. The existing constructor call, show and the ExitCallback implementation on the recharge screen keep compiling and behaving the same. The only visible difference there is that the opening state now matches the default.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet for paying a given amount: two checkboxes act as a single choice between payment
- * options, and the confirm button closes the sheet and hands the chosen code to ExitCallback.
- * pay_type is "1" for the zhifubao box and "2" for the weixin box; the cancel image only
- * dismisses. Views are looked up and listeners attached in initUI, which is why regUIEvent is
- * empty.
+ * Bottom sheet for paying a given amount: the zhifubao and weixin rows, and the checkboxes in
+ * them, act as a single choice between payment options, and the confirm button closes the sheet
+ * and hands the chosen code to ExitCallback. pay_type is "1" for zhifubao and "2" for weixin; the
+ * sheet opens with the current choice checked, and callers may preset it with setPayType. The
+ * cancel image only dismisses. Views are looked up and listeners attached in initUI, which is why
+ * regUIEvent is empty.
  */
 package com.lorlania.paotui.dialog;
 
@@ -30,10 +31,13 @@
  private RelativeLayout rl_zhifubao;
  private CheckBox cb_weixin;
  private CheckBox cb_zhifubao;
+ private static final String PAY_TYPE_ZHIFUBAO="1";
+ private static final String PAY_TYPE_WEIXIN="2";
  /**
-  * Default "2" is what confirm passes on if neither box was tapped.
+  * Default "2" (weixin); the matching box is shown checked when the sheet opens, so confirm
+  * always passes on the option the user sees selected.
   */
- private String pay_type="2";
+ private String pay_type=PAY_TYPE_WEIXIN;
  private ExitCallback callback;
 	public ChonzhiDilog(String price,Activity context, ExitCallback callback) {
 		super(context);
@@ -48,7 +52,9 @@
 		img_cancel = (ImageView) findViewById(R.id.img_cancel);
 		img_cancel.setOnClickListener(this);
 		rl_zhifubao = (RelativeLayout) findViewById(R.id.rl_zhifubao);
+		rl_zhifubao.setOnClickListener(this);
 		rl_weixin= (RelativeLayout) findViewById(R.id.rl_weixin);
+		rl_weixin.setOnClickListener(this);
 		cb_zhifubao=(CheckBox) findViewById(R.id.cb_zhifubao);
 		cb_zhifubao.setOnClickListener(this);
 		cb_weixin=(CheckBox) findViewById(R.id.cb_weixin);
@@ -56,8 +62,9 @@
 		tv_money=(TextView) findViewById(R.id.tv_money);
 		// The price string is shown as passed plus the yuan suffix, e.g. "12.5" becomes "12.5元".
 		tv_money.setText(pay_prices+"元");
-
-		
+		// Show the stored choice, which is the default or whatever setPayType set before the views
+		// existed.
+		selectPayType(pay_type);
 	}
 
 	@Override
@@ -78,17 +85,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) 
 		{   
-		// Tapping a box always leaves it checked and clears the other, so tapping the checked box
-		// cannot leave both empty.
+		// Tapping a row or its box always leaves that box checked and clears the other, so tapping
+		// the checked box cannot leave both empty.
+		case R.id.rl_zhifubao:
 		case R.id.cb_zhifubao:
-			cb_zhifubao.setChecked(true);
-			cb_weixin.setChecked(false);
-			pay_type="1";
+			selectPayType(PAY_TYPE_ZHIFUBAO);
 			break;
+		case R.id.rl_weixin:
 		case R.id.cb_weixin:
-			cb_zhifubao.setChecked(false);
-			cb_weixin.setChecked(true);
-			pay_type="2";
+			selectPayType(PAY_TYPE_WEIXIN);
 			break;
 			case R.id.img_cancel:
 			     this.dismiss();
@@ -103,6 +108,38 @@
 		}
 		
 	}
+
+	/**
+	 * Stores the given code and checks exactly the matching box. Before initUI has run only the
+	 * code is stored; initUI applies it once the views exist.
+	 */
+	private void selectPayType(String type) {
+		pay_type=type;
+		if (cb_zhifubao==null || cb_weixin==null) {
+			return;
+		}
+		boolean zhifubao=PAY_TYPE_ZHIFUBAO.equals(type);
+		cb_zhifubao.setChecked(zhifubao);
+		cb_weixin.setChecked(!zhifubao);
+	}
+
+	/**
+	 * Preselects "1" (zhifubao) or "2" (weixin), before or after show(); any other value is
+	 * ignored and the current choice stays.
+	 */
+	public void setPayType(String type) {
+		if (!PAY_TYPE_ZHIFUBAO.equals(type) && !PAY_TYPE_WEIXIN.equals(type)) {
+			return;
+		}
+		selectPayType(type);
+	}
+
+	/**
+	 * The code confirm would pass on right now.
+	 */
+	public String getPayType() {
+		return pay_type;
+	}
 	@Override
 	public void show() {
 		super.show();
